The shelf "more" page never requests its first page of books. The adapter starts empty and `countTotal` stays 0, so scrolling never asks for more, and the list stays blank. The page should fetch page 1 for the chosen column when it is first built, show progress while it loads, and always leave the loading state on success or failure, so the existing paging can continue from there.

Today `createView` inflates the layout, wires the listeners and binds the adapter to `moreInfos`, and then returns. Only the scroll-end listener sends requests, and it does so only when `countTotal>29`. `countTotal` starts at 0 and is set only by the response listeners, so the first load-more attempt just calls `onLoadMoreComplete` and stops. `MActionListener` already handles a first load: it clears the list, records the batch size and refills the list. Nothing dispatches a request with it, so the page shows nothing. Suppose a column has 45 books. Today the list stays empty. With the change, page 1 brings 30 books and `countTotal` becomes 30. The next scroll to the end raises `currentPage` to 2, and that request brings the remaining 15, after which paging stops.

I put the first request in a small private method called from `createView`, right after the adapter is bound. At that point `vProgress` and `lvList` exist, and the column id and first sort id set through the setters are probably already in place, because callers set them before asking for the view, as they do for the title. The method resets `currentPage` to 1 and `countTotal` to 0, makes the progress bar visible, and dispatches the same `QryBookShelfWithColumnOrTypeAction` that the scroll handler uses: same phone number, same `From_tag_enum.BOOKREADSHELF`, page size 30, but with `MActionListener`. I reuse that listener because its "replace, don't append" behaviour is exactly what a first page needs. Writing a third listener would duplicate it.

`MActionListener` needs work before it can be trusted. Its `OK` clears and refills `moreInfos` on the calling thread. `MActionListener2` deliberately posts that work to `getUIHandler()`, because the adapter reads the same list. I make `OK` post the same way and send 4125 from inside the runnable. Its `ERROR` and `HTTPERROR` are empty, so a failed first load would leave the progress bar spinning for good. They now send 4125 too. `notifyView` then hides the progress bar and refreshes the adapter. Unlike `MActionListener2`, these error paths do not touch `currentPage`, because the first request never incremented it.

Edge cases follow from the existing pieces. While the first request is pending, `countTotal` is 0, so a scroll to the end cannot start a parallel page-2 request. If page 1 returns 12 books, `countTotal` is 12 and the `>29` check ends paging at once, as it does today for short batches. Message 4125 also calls `lvList.onLoadMoreComplete()` when no load-more was in progress, which is probably a harmless no-op on that list view. Because `createView` returns the cached view early, the first load runs once per page instance. A new activity gets a new instance from `getInstance` and so a fresh load. Reloading when the same instance is pointed at another column stays out of scope.

A test should pin down three things. Building the view dispatches exactly one page-1 request with size 30 for the configured `columnId` and `firstSortId`. A 30-item reply fills the adapter with 30 rows and lets the next scroll ask for page 2. An error reply hides the progress bar and leaves the list empty without changing the page number.

@@ -100,8 +100,23 @@
 		setListeners();
 		adapter = new Adapter();
 		lvList.setAdapter(adapter);
+		loadFirstPage();
 		
 		return curMyView;
+	}
+	
+	/**
+	 * Requests page 1 of the current column. The reply arrives on MActionListener, which replaces
+	 * the list and sends message 4125 on success and on failure.
+	 */
+	private void loadFirstPage() {
+		currentPage = 1;
+		countTotal = 0;
+		vProgress.setVisibility(View.VISIBLE);
+		ZQThreadDispatcher.dispatch(new QryBookShelfWithColumnOrTypeAction( context,
+                                        ActionConstant.phone_number,columnId,firstSortId,
+                                        		currentPage,30, From_tag_enum.BOOKREADSHELF,
+                            new MActionListener()));
 	}
 	
 	@Override
@@ -263,23 +278,29 @@
 	private class MActionListener implements ActionListener {
 
 		@Override
-		public void OK(Object object) {
-			// Replaces the list instead of appending, so it acts as a fresh first load.
-			bookInfo = (ZQCityRecommendMoreInfo) object;
-			moreInfos.clear();
-			countTotal = bookInfo.bookinfos.size();
-			moreInfos.addAll(bookInfo.bookinfos);
-
+		public void OK(final Object object) {
+			// Replaces the list instead of appending, so it acts as a fresh first load. Posting
+			// keeps the list change on the UI thread, where the adapter reads moreInfos.
+			bActivity.getUIHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					bookInfo = (ZQCityRecommendMoreInfo) object;
+					moreInfos.clear();
+					countTotal = bookInfo.bookinfos.size();
+					moreInfos.addAll(bookInfo.bookinfos);
+					bActivity.updateUIHandler.sendEmptyMessage(4125);
+				}
+			});
+		}
+
+		@Override
+		public void ERROR(int resultCode, String resultStr) {
 			bActivity.updateUIHandler.sendEmptyMessage(4125);
 		}
 
 		@Override
-		public void ERROR(int resultCode, String resultStr) {
-		}
-
-		@Override
 		public void HTTPERROR(int statusCode) {
-
+			bActivity.updateUIHandler.sendEmptyMessage(4125);
 		}
 	}
 
